The bridge tests check that CompressFile produced a zip, but hardly ever what is inside it. The test for quick calls claims each call keeps its own parameters, yet it only checks that q1.zip and q2.zip exist. Two calls that swapped their arguments would still pass. The asynccall results are never opened, failures are only tried over the plain call, and there is no case with several worker-thread calls queued at once. The tests should prove that every call, plain or async, zips exactly the files named in its own arguments, and that async failures answer the page too.

The tests drive the LocalFile CompressFile handler through the page bridge and then look at what it leaves in the TData store. In the first test the plain call writes ab.zip from a.txt and b.txt, and the only check is that the ZipFile reports two entries. The async call that follows writes a.zip, and the test only looks at the answer string for runSucceedTask. The zip itself is never opened.

The quick-calls test is the clearest gap. Its name says the calls keep their own parameters. It hands call 901 (asynccall, a.txt into q1.zip) and call 902 (call, b.txt into q2.zip) to the bridge before the UI thread runs either. Then it waits until q1.zip exists and asserts that q2.zip exists. Suppose the bridge mixed up the two queued argument strings, so that 901 zipped b.txt into q1.zip and 902 zipped a.txt into q2.zip. Both files would still exist and the test would pass. The property the test is named for is never checked.

The same weakness shows up in the first test. A handler that added a.txt twice would give a zip of size 2, and the assertion would accept it.

So the tests need to read back what each zip holds. The two source files hold "A" and "B", and each is a single byte. The contents therefore identify the source file without depending on how the handler names its entries. It may store a bare name or a path relative to TData, and I don't want the tests to rest on which. I will add a private helper to the test class. It opens the zip at a full path, reads every entry as UTF-8 text, sorts the texts and returns them as a list. A zip built from a.txt and b.txt then reads as [A, B] whatever the entry order, and one built from a.txt alone reads as [A].

The helper also has to cope with worker threads. Today the quick-calls test polls for the q1.zip file to exist, but a file that exists may still be half written by the worker. Opening it at that moment could throw or show too few entries. So the helper returns null while the file is missing or while opening or reading it throws IOException. The polling condition then becomes "the texts equal the expected list", in the same `? true : null` shape that TestApp.waitFor already takes. A zip that is not finished yet just means "not yet", and the wait ends only once the worker's output is complete and correct.

With that helper the first test replaces its entry count with an exact [A, B] comparison. This is a stronger check that also implies two entries, so the ZipFile opened inline there goes away. After the asyncCall answer comes back, the test also reads a.zip and expects [A]. asyncCall waits for the answer script, and the handler has finished by then, so no polling is needed there.

In the quick-calls test, q1.zip must read [A] and q2.zip [B]. Under the present lines a swapped pair passes. Under the new lines the wait on q1.zip keeps seeing [B], never gets true and the test fails, which is the point. The comment above the wait says the test polls for the zip to exist, so it has to say instead that it polls until the zip reads back with the expected contents. The rest of that test does not change: it deletes q2.zip, sends the malformed "{" call 903, idles, and checks that q2.zip is not written again.

The async path has not been tested with more than one call in flight. A new test queues three asynccalls with ids 911, 912 and 913 before anything runs. To tell them apart it writes a third file, c.txt holding "C". The calls are a.txt into s1.zip, b.txt plus c.txt into s2.zip, and c.txt alone into s3.zip. The second call lists two sources, and c.txt appears in two calls, so a worker that read a neighbour's SrcFiles or TargetZipFile would give a wrong list somewhere. The test polls each zip until it reads [A], [B, C] and [C] in turn. The lists are held in final locals that the lambdas capture, and the FileMgr is declared final too.

Failures are only covered for the plain call today. The apostrophe case proves that the message is escaped as \' inside the runFailTask script. The async answer is probably built by the same code once the worker reports back, but the test does not show that. So I add the same missing file over asyncCall, with d.zip as the target, and assert the same two things: the answer contains "Z012Core.runFailTask('" and the escaped "it\\'s-missing.txt". I will not assert whether d.zip exists afterwards. A handler may create the target before it finds a source missing, and that choice is not something these tests should fix in place.

Another way would be to check zip entry names with getEntry("a.txt"). That ties the tests to the handler's naming scheme, which nothing here states, and it would still not catch a zip whose entry name is right but whose data comes from the wrong file. Reading the contents checks what the page actually cares about. Comparing sorted lists also gives clear failure messages, such as expected [A, B] but was [A, A].

The helper needs more of the standard library. It uses ByteArrayOutputStream, IOException, InputStream, Collections, Enumeration and ZipEntry, so those imports join the existing java.io and java.util ones. ZipFile stays imported because the helper uses it. Nothing outside the test class changes. The helper is private, and no existing test method is renamed, so the TestApp calls behave as before.

Two edge cases remain. If waitFor times out it probably returns false or null, and either way assertTrue fails, which is the right outcome. The zip check in the quick-calls test still runs before the q2.zip delete, so the later assertFalse keeps its meaning.

@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import z012.java.model.FileMgr;
@@ -52,6 +58,42 @@
 		return _tdata;
 	}
 
+	/**
+	 * Returns the text of every entry in the zip at the given full path, sorted, or null while the
+	 * zip is missing or cannot be read yet (a worker thread may still be writing it). Each source
+	 * file holds a single letter, so the texts name the files that went into the zip.
+	 */
+	private static List<String> zipTexts(String _path) {
+		File _file = new File(_path);
+		if (!_file.exists()) {
+			return null;
+		}
+		List<String> _texts = new ArrayList<String>();
+		try {
+			ZipFile _zip = new ZipFile(_file);
+			try {
+				Enumeration<? extends ZipEntry> _entries = _zip.entries();
+				while (_entries.hasMoreElements()) {
+					InputStream _in = _zip.getInputStream(_entries.nextElement());
+					ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+					byte[] _buffer = new byte[256];
+					int _read;
+					while ((_read = _in.read(_buffer)) != -1) {
+						_bytes.write(_buffer, 0, _read);
+					}
+					_in.close();
+					_texts.add(_bytes.toString("UTF-8"));
+				}
+			} finally {
+				_zip.close();
+			}
+		} catch (IOException _e) {
+			return null;
+		}
+		Collections.sort(_texts);
+		return _texts;
+	}
+
 	@Test
 	public void pageCallRunsTheHandlerAndAnswersThePage() throws Exception {
 		FileMgr _tdata = openAppWithTwoFiles();
@@ -60,12 +102,13 @@
 		String _answer = TestApp.call("LocalFile", "CompressFile", "{\"SrcFiles\":\"a.txt\\nb.txt\",\"TargetZipFile\":\"ab.zip\"}");
 		// A plain call succeeds with a numeric task id and an empty result string.
 		assertTrue(_answer, _answer.matches("javascript:try\\{ Z012Core.runSucceedTask\\('\\d+', ''\\);\\}catch\\(e\\)\\{\\};"));
-		ZipFile _zip = new ZipFile(_tdata.GetFileFullPath("ab.zip"));
-		assertEquals(2, _zip.size());
-		_zip.close();
+		// both files went in, each exactly once
+		assertEquals(Arrays.asList("A", "B"), zipTexts(_tdata.GetFileFullPath("ab.zip")));
 		// asynccall runs the handler on a worker thread; its answer reaches the page all the same
 		_answer = TestApp.asyncCall("LocalFile", "CompressFile", "{\"SrcFiles\":\"a.txt\",\"TargetZipFile\":\"a.zip\"}");
 		assertTrue(_answer, _answer.contains("runSucceedTask"));
+		// the answer comes after the worker is done, so its zip is complete
+		assertEquals(Arrays.asList("A"), zipTexts(_tdata.GetFileFullPath("a.zip")));
 	}
 
 	@Test
@@ -74,15 +117,35 @@
 		// both calls reach the bridge before the UI thread runs either
 		TestApp.bridge("asynccall", "LocalFile", "CompressFile", "901", "{\"SrcFiles\":\"a.txt\",\"TargetZipFile\":\"q1.zip\"}");
 		TestApp.bridge("call", "LocalFile", "CompressFile", "902", "{\"SrcFiles\":\"b.txt\",\"TargetZipFile\":\"q2.zip\"}");
-		// The asynccall zip is written on a worker thread, so the test polls for it. Once it
-		// exists, the looper has already been run and the plain call's zip must be there too.
-		assertTrue(TestApp.waitFor(() -> new File(_tdata.GetFileFullPath("q1.zip")).exists() ? true : null, 5000));
+		// The asynccall zip is written on a worker thread, so the test polls until it reads back
+		// with its own source. By then the looper has already been run and the plain call's zip
+		// must be there too, holding only its own source.
+		assertTrue(TestApp.waitFor(() -> Arrays.asList("A").equals(zipTexts(_tdata.GetFileFullPath("q1.zip"))) ? true : null, 5000));
 		assertTrue(new File(_tdata.GetFileFullPath("q2.zip")).exists());
+		assertEquals(Arrays.asList("B"), zipTexts(_tdata.GetFileFullPath("q2.zip")));
 		// arguments that aren't JSON fail the call; the earlier call isn't run again
 		new File(_tdata.GetFileFullPath("q2.zip")).delete();
 		TestApp.bridge("call", "LocalFile", "CompressFile", "903", "{");
 		TestApp.idle();
 		assertFalse(new File(_tdata.GetFileFullPath("q2.zip")).exists());
+	}
+
+	@Test
+	public void quickAsyncCallsEachZipTheirOwnFiles() throws Exception {
+		final FileMgr _tdata = openAppWithTwoFiles();
+		_tdata.WriteFileBinary("c.txt", "C".getBytes("UTF-8"));
+		// Three asynccalls are handed over before any of them runs. Each worker must zip the
+		// sources named in its own arguments into its own target, not those of a call queued
+		// next to it; c.txt goes into two of them and one call names two sources.
+		TestApp.bridge("asynccall", "LocalFile", "CompressFile", "911", "{\"SrcFiles\":\"a.txt\",\"TargetZipFile\":\"s1.zip\"}");
+		TestApp.bridge("asynccall", "LocalFile", "CompressFile", "912", "{\"SrcFiles\":\"b.txt\\nc.txt\",\"TargetZipFile\":\"s2.zip\"}");
+		TestApp.bridge("asynccall", "LocalFile", "CompressFile", "913", "{\"SrcFiles\":\"c.txt\",\"TargetZipFile\":\"s3.zip\"}");
+		final List<String> _first = Arrays.asList("A");
+		final List<String> _second = Arrays.asList("B", "C");
+		final List<String> _third = Arrays.asList("C");
+		assertTrue(TestApp.waitFor(() -> _first.equals(zipTexts(_tdata.GetFileFullPath("s1.zip"))) ? true : null, 5000));
+		assertTrue(TestApp.waitFor(() -> _second.equals(zipTexts(_tdata.GetFileFullPath("s2.zip"))) ? true : null, 5000));
+		assertTrue(TestApp.waitFor(() -> _third.equals(zipTexts(_tdata.GetFileFullPath("s3.zip"))) ? true : null, 5000));
 	}
 
 	@Test
@@ -113,6 +176,9 @@
 		// The apostrophe in the file name appears as \' in the answer, so the message does not end
 		// the script's quoted string early.
 		assertTrue(_answer, _answer.contains("Z012Core.runFailTask('") && _answer.contains("it\\'s-missing.txt"));
+		// the same failure on a worker thread answers the page with the same escaped message
+		_answer = TestApp.asyncCall("LocalFile", "CompressFile", "{\"SrcFiles\":\"it's-missing.txt\",\"TargetZipFile\":\"d.zip\"}");
+		assertTrue(_answer, _answer.contains("Z012Core.runFailTask('") && _answer.contains("it\\'s-missing.txt"));
 		// an event that nothing handles fails the call itself
 		_answer = TestApp.call("LocalFile", "NoSuchAction", "{}");
 		// The failure message names the service and action that have no handler.
